The address search box on the map does not behave well. Every keystroke sends its own suggestion request, and clearing the box sends one too. Answers come back asynchronously, so a slow answer for an earlier text can replace the list for the current text. Suggestions with the same name collapse into one entry, so two rows that look identical both jump to the same place. Picking a row searches again and reopens the list, and the map shows no mark at the picked place. The keyboard's search key does nothing.

Suggestions should follow only what is currently typed, with fewer requests. Rows with the same name should be told apart and each should lead to its own place. Picking a row should close the list and keyboard and mark the spot. The search key should pick the top suggestion.

Today the text watcher in `initSearchView` calls `startSearch(newText)` on every change. The comment above that call says so outright: every change sends a new query, including a change that clears the box. Typing "park" therefore fires four `Inputtips` requests for "p", "pa", "par" and "park", and clearing the box fires a fifth request with an empty keyword. Each request uses `this` as its listener, and `onGetInputtips` rebuilds the list from whatever arrives. Nothing ties an answer to the text that asked for it. If the answer for "par" arrives after the one for "park", the list shows "par" suggestions under a box that reads "park".

The second problem is `mTipMap`. It maps suggestion names to tips, and the field comment admits that tips with the same name overwrite each other. When the service returns two "Central Park" tips in different districts, the list shows two identical rows. A click on either row looks up the name and gets the last tip put into the map, so both rows go to the same place and the first place cannot be reached at all.

The third problem is in the click handler. It calls `mInputText.setText(itemString)`, which runs the watcher again. That starts another query, and the handler then has to hide `resultContainer` again by hand, as its own comment explains. The keyboard stays up, the box keeps focus, and the map gains no marker. The user sees the camera animate to zoom 18 with nothing to show which spot was chosen. When the tip has no point, the handler returns after `setText`, so the list stays open and the extra query is still in flight.

I want to keep the shape of the class and rework the search part around three ideas. The list is indexed by position, not by name. Queries are debounced, and only the latest answer counts. Picking a row goes through one routine that does not search again.

For the indexing I replace `mTipMap` with a `mTipList` that runs parallel to `mListString`. `onGetInputtips` clears both and fills them in the same order, so row n is tip n. The click handler then only checks the position bound and passes `mTipList.get(position)` on. That removes the overwrite problem completely, with no lookup that can be wrong. `HashMap` and `Map` are then unused, so their imports go.

Rows that look identical also need to read differently, or the fix is only half visible. A small `suggestionLabel` helper returns the plain name, except when another tip in the same answer has the same name. In that case it appends the tip's district in parentheses, if the district is present. Ordinary answers look exactly as they do today. Only the colliding rows gain the district. The box still gets the bare `tip.getName()` when a row is picked, so the district text never becomes search input.

For staleness I considered comparing each answer with the current box text. The listener callback does not carry the keyword, though, so that would be guesswork. Instead `startSearch` increments a `mSearchSeq` counter and gives each `Inputtips` its own small listener that captures that number. The listener drops the answer unless the number is still the latest, and otherwise it records the number in `mShownSeq` and forwards to `onGetInputtips`. The class still implements `InputtipsListener` and keeps the public `onGetInputtips`, so its signature does not change.

For the request count, the watcher no longer queries directly. It schedules a `Runnable` on `mInputText` with `postDelayed`, 400 ms after the last change. Each new keystroke cancels the pending one first. Typing "park" quickly therefore sends a single query for "park", numbered 1, and any late answer from an earlier number is ignored. The watcher now trims the text. An empty or whitespace-only box hides the list as before, but it no longer sends a query. Instead it bumps `mSearchSeq` so in-flight answers are dropped, clears the suggestions and removes the search marker. A box with only spaces used to show the list and query the service; now it counts as empty. I think that is the intended meaning of the existing length check.

Picking goes through `selectTip`. It cancels any pending query and sets the box text while `mIgnoreTextChange` is true, so the watcher returns at once. A `finally` resets the flag. It puts the cursor at the end, hides the list, closes the keyboard and clears focus. The existing focus listener already hides the container on focus loss, and it shows the old list again when the user taps back into the box. When the tip has no point, the same toast as today appears, now with the list closed. Otherwise it places a marker and calls `showLocation(intent)` with the same "lat" and "lng" extras. I drop the duplicate Bundle: `putExtras` wrote the same keys again and `showLocation` only reads the extras.

The marker lives in `mSearchMarker`. It uses the red POI icon the class already uses for POIs without a type, the tip name as title and the address as snippet when there is one. It opens its info window like the POI markers do. A new pick replaces it and clearing the box removes it. `showPOI` only removes its own `mPoiMarkers` list, so redrawing on resume does not touch the search marker. Tip points come from the map service itself, so unlike stored POIs they need no `CoordinateConverter.gpsToMap`.

For the keyboard I add an editor action listener. It treats the search action, the done action and an Enter key press as a request to pick the first suggestion. It acts only when no query is pending and `mShownSeq` equals `mSearchSeq`, which means the visible rows answer the current text. Otherwise it returns false and the key keeps its default behaviour. Picking a stale top row would send the user somewhere unrelated to what they typed, which is worse than doing nothing. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

`destory` now cancels a pending query and bumps the counter, so a late answer does not touch the adapter of a torn-down screen. `cancelPendingSearch` only touches `mInputText` when a runnable exists. A host that never ran `initView`, which `BaseMapActivty` may do, is therefore safe. Nothing public changes: `initView`, `initMap`, `showLocation`, the result codes and the callback interface stay as they are, so both activities keep working.

A test should pin several behaviours. Several quick changes lead to one request. An answer delivered with an old sequence number leaves the list alone. Two tips named "Central Park" with districts A and B give rows "Central Park (A)" and "Central Park (B)", and clicking row 0 centres on A's point, where today both rows go to B. Picking a row triggers no new request and leaves one marker on the map. Clearing the box removes that marker and sends nothing.

@@ -21,7 +21,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.map.common.lib.db.PoiDao;
 import app.map.util.CoordinateConverter;
@@ -67,9 +71,7 @@
 import com.example.cugxy.vegetationresearch2.base.SimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,11 @@
      */
     public static final int MAP_LAYER_RESULT_CODE = 102;
     private static final String TAG = "MapBaseView";
+    /**
+     * Delay between the last change of the search box and the suggestion query, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     public RelativeLayout mCompassBtn = null;
     public RelativeLayout mLocationBtn = null;
     public ImageView ivGetLocation = null;
@@ -124,10 +131,34 @@
     private List<Polyline> mTrackPolyline;
     private List<Marker> mPoiMarkers = null;// POI地址标注
     /**
-     * Maps each suggestion name to its Tip. Tips with the same name overwrite each other, so a
-     * click on that name uses the last one.
-     */
-    private Map<String, Tip> mTipMap;
+     * Tips of the current suggestion list, in the same order as mListString, so a click on row n
+     * uses the nth tip even when several tips share a name.
+     */
+    private List<Tip> mTipList;
+    /**
+     * Number of the latest suggestion query. An answer that arrives for an older number is
+     * dropped, so a slow answer for an earlier text cannot replace the list for the current text.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Number of the query whose answer the list shows now.
+     */
+    private int mShownSeq = 0;
+    /**
+     * True while the box text is being set from a picked suggestion, so the text watcher does not
+     * start another query and reopen the list.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * Pending query of the text watcher, posted with SEARCH_DELAY_MS and cancelled by the next
+     * change of the box.
+     */
+    private Runnable mPendingSearch = null;
+    /**
+     * Marker of the last picked suggestion. The next pick replaces it and clearing the box
+     * removes it.
+     */
+    private Marker mSearchMarker = null;
     /**
      * Backing list of mAdapter. onGetInputtips refills it in place because the adapter holds this
      * same list object.
@@ -166,7 +197,7 @@
         mPoiMarkers = new ArrayList<>();
         mTrackPolyline = new ArrayList<>();
         mListString = new ArrayList<>();
-        mTipMap = new HashMap<>();
+        mTipList = new ArrayList<>();
         // The adapter is bound to mListString here but is attached to the list view only in
         // initSearchView.
         mAdapter = new ArrayAdapter<>(activity,
@@ -183,15 +214,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String newText = s.toString();
-                if (newText != null && newText.length() > 0) {
+                // Text set from a picked suggestion neither queries again nor reopens the list.
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                String newText = s.toString().trim();
+                cancelPendingSearch();
+                if (newText.length() > 0) {
                     resultContainer.setVisibility(View.VISIBLE);
+                    // The query runs only once the text has stopped changing for SEARCH_DELAY_MS.
+                    scheduleSearch(newText);
                 } else {
+                    // An empty box sends no query. It clears the old suggestions and the marker of
+                    // the last pick, and any answer still on its way is dropped.
                     resultContainer.setVisibility(View.INVISIBLE);
+                    mSearchSeq++;
+                    clearSuggestions();
+                    removeSearchMarker();
                 }
-                // Every text change sends a new suggestion query, including a change that clears
-                // the box.
-                startSearch(newText);
             }
         });
 
@@ -206,43 +246,133 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemString = mListString.get(position);
-                if (itemString == null) {
+                // Rows and tips share their order, so the position leads straight to the tip.
+                if (position < 0 || position >= mTipList.size()) {
                     return;
                 }
-                // The clicked row's text is the key back to its Tip in mTipMap.
-                Tip tip = mTipMap.get(itemString);
-                if (tip == null) {
-                    return;
+                selectTip(mTipList.get(position));
+            }
+        });
+        // The keyboard's search key picks the first suggestion, as a click on the top row would.
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || mTipList.isEmpty()) {
+                    return false;
                 }
-                // setText fires the text watcher again, which starts another search and shows the
-                // result list.
-                mInputText.setText(itemString);
-                LatLonPoint point = tip.getPoint();
-                //点没有经纬度的情况，直接提示
-                if (point == null) {
-                    ToastUtils.show(MyApplication.getApp(),
-                            activity.getString(R.string.map_position_empty));
-                    return;
+                // Only a list that answers the current text is used; otherwise the key keeps its
+                // default behaviour.
+                if (mPendingSearch != null || mShownSeq != mSearchSeq) {
+                    return false;
                 }
-                double lat = point.getLatitude();
-                double lng = point.getLongitude();
-                // showLocation(Intent) reads these same keys and zooms to level 18. The Bundle
-                // repeats them under the same names.
-                Intent intent = new Intent();
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                Bundle b = new Bundle();
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                intent.putExtras(b);
-                // Hidden here, after setText, because the text watcher has just made it visible
-                // again.
-                resultContainer.setVisibility(View.INVISIBLE);
-                showLocation(intent);
+                selectTip(mTipList.get(0));
+                return true;
             }
         });
-
+    }
+
+    /**
+     * Posts a query for the text after SEARCH_DELAY_MS, replacing any query still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(text);
+            }
+        };
+        mInputText.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mInputText.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        mListString.clear();
+        mTipList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the map to a picked suggestion. The box shows the tip name without a new query, the
+     * list and keyboard close, and a marker is placed at the tip.
+     */
+    private void selectTip(Tip tip) {
+        if (tip == null) {
+            return;
+        }
+        String name = tip.getName();
+        cancelPendingSearch();
+        mIgnoreTextChange = true;
+        try {
+            mInputText.setText(name);
+            if (name != null) {
+                mInputText.setSelection(name.length());
+            }
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        resultContainer.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+        LatLonPoint point = tip.getPoint();
+        //点没有经纬度的情况，直接提示
+        if (point == null) {
+            ToastUtils.show(MyApplication.getApp(),
+                    activity.getString(R.string.map_position_empty));
+            return;
+        }
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        showSearchMarker(tip, new LatLng(lat, lng));
+        // showLocation(Intent) reads these keys and zooms to level 18.
+        Intent intent = new Intent();
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        showLocation(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        }
+        // Losing focus also hides the result list through the focus listener.
+        mInputText.clearFocus();
+    }
+
+    /**
+     * Marks a picked suggestion on the map, replacing the marker of the previous pick.
+     */
+    private void showSearchMarker(Tip tip, LatLng position) {
+        removeSearchMarker();
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(tip.getName());
+        String address = tip.getAddress();
+        if (address != null && address.length() > 0) {
+            options.snippet(address);
+        }
+        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_poi_red));
+        options.draggable(false);
+        mSearchMarker = mMap.addMarker(options);
+        mSearchMarker.showInfoWindow();
+    }
+
+    private void removeSearchMarker() {
+        if (mSearchMarker != null) {
+            mSearchMarker.remove();
+            mSearchMarker = null;
+        }
     }
 
     /**
@@ -342,11 +472,21 @@
 
     //搜索框开始搜索
     private void startSearch(String newText) {
+        final int seq = ++mSearchSeq;
         InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, null);
         Inputtips inputtips = new Inputtips(mInputText.getContext(), inputtipsQuery);
-        // Each call builds a new Inputtips. Its result comes back asynchronously in onGetInputtips
-        // because this object is the listener.
-        inputtips.setInputtipsListener(this);
+        // Each call builds a new Inputtips whose answer comes back asynchronously. Only the answer
+        // to the latest query reaches onGetInputtips; older ones are dropped.
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mShownSeq = seq;
+                MapBaseView.this.onGetInputtips(list, code);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -387,6 +527,9 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // No query starts after this, and answers still on their way are dropped.
+        cancelPendingSearch();
+        mSearchSeq++;
         mMapView.onDestroy();
     }
 
@@ -611,17 +754,35 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
-        // Both collections are cleared before filling. A null list leaves the suggestions empty,
-        // and the result code is not checked.
+        // Both lists are cleared before filling and filled in the same order. A null list leaves
+        // the suggestions empty, and the result code is not checked.
         mListString.clear();
-        mTipMap.clear();
+        mTipList.clear();
         if (list != null) {
             for (Tip tip : list) {
-                mListString.add(tip.getName());
-                mTipMap.put(tip.getName(), tip);
+                mTipList.add(tip);
+                mListString.add(suggestionLabel(tip, list));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for a tip: its name, followed by its district when another tip in the same answer
+     * has the same name, so that rows which would look identical can be told apart.
+     */
+    private String suggestionLabel(Tip tip, List<Tip> list) {
+        String name = tip.getName();
+        String district = tip.getDistrict();
+        if (name == null || district == null || district.length() == 0) {
+            return name;
+        }
+        for (Tip other : list) {
+            if (other != tip && other != null && name.equals(other.getName())) {
+                return name + " (" + district + ")";
+            }
+        }
+        return name;
     }
 
     /**
